Pages using the bridge can ask the app whether a native method exists before calling it, through the dsbridge.js helper `hasNativeMethod(name, type)`. The web view has no answer for that query today. It comes back as the generic error, so a page cannot tell "not there" from "the check failed", and it cannot fall back cleanly.

The bridge should answer with true or false. The answer should say whether a call of that name would reach an exposed method under the same namespace and lookup rules as a real call. It should honour the "syn", "asyn" and "all" kinds the page may ask about.

Today every call from the page goes through `Bridge.call`. It splits the name at the last dot, looks up the registered object for the namespace, and looks first for a public `@JavascriptInterface` method taking `(Object, CompletionHandler)`. If there is none, it looks for one taking `(Object)`. A missing object or method returns `ERROR`, which is `{"code":-1}`. The bridge's own namespace `_dsb` is served by `InnerObject`, which knows only `dsinit` and `returnValue`.

The dsbridge.js helper `hasNativeMethod(name, type)` is a call of `_dsb.hasNativeMethod` carrying `{"name":..., "type":...}` as its data. `InnerObject` has no such method, so `findMethod` returns null for both shapes and the page gets `{"code":-1}`.

Take the call `call("_dsb.hasNativeMethod", '{"data":{"name":"obj1.foo","type":"all"}}')`. Today it yields `{"code":-1}`, whether or not the object under "obj1" has a `foo`. The page probably reads the missing `data` as undefined. It learns nothing either way, and it cannot tell that answer apart from a broken bridge.

The obvious fix is to add `hasNativeMethod(Object)` to `InnerObject`. The weak point is that the answer must match what `Bridge.call` actually does. If the query re-implemented the namespace split and the method lookup, the two could drift. A later change to how names are split, or which signatures count, would make the page believe a method exists that the dispatcher then refuses.

So I want both paths to share one set of small helpers. `objectFor(name)` returns the object for the name's namespace, or null. `methodNameOf(name)` returns the part after the last dot. `asyncMethod` and `syncMethod` wrap the two `findMethod` signatures. `Bridge.call` then uses exactly these, and a new private `hasMethod(name, type)` on the view builds on them too. Dispatch behaviour stays the same: same split at `lastIndexOf('.')`, same "" namespace when there is no dot, same async-first order.

The meaning of "syn" needs care. Dispatch prefers the async signature whenever it exists. An object that has both `foo(Object, CompletionHandler)` and `foo(Object)` is therefore always called asynchronously. If "syn" answered true merely because the synchronous overload exists, the page would make a synchronous call and receive `{"code":0}` right away, while the real answer arrives later through the callback. So "syn" answers true only when the synchronous method exists and no asynchronous one shadows it. "asyn" answers whether the asynchronous method exists. "all", and any other or missing type, answers whether either exists, which is the same as "a call would not get `{"code":-1}` for want of a method". dsbridge.js sends "all" when the page gives no type, so that default matches.

The argument normally arrives as a `JSONObject`, because `Bridge.call` hands over `args.opt("data")` and a JSON object there stays a `JSONObject`. I read `name` with `optString("name")` and `type` with `optString("type", "all")`. A page that passes just a string name gets the "all" answer for it, which costs nothing to support. Anything else, a null or a number, answers false rather than throwing, because the query itself is well-formed and the honest answer is "no such method".

A few edge cases follow from the shared helpers. An empty or missing name reads as "", which maps to the "" namespace with method name "". `getMethod("")` never matches, so the answer is false. A trailing dot such as "obj1." gives an empty method name and is also false. A namespace with nothing registered answers false before any reflection happens. Names in `_dsb` itself, like "_dsb.dsinit", answer true, which is consistent because a call to them really does reach `InnerObject`. "_dsb.hasNativeMethod" also answers true for itself.

The return type of the new method is `boolean`. `Method.invoke` boxes it to a `Boolean`, and `success` puts it under "data". With the same example as before, and an object under "obj1" that exposes `public @JavascriptInterface Object foo(Object)`, the page now gets `{"code":0,"data":true}`. For "obj1.bar", which that object lacks, it gets `{"code":0,"data":false}`. Asking about "obj1.foo" with type "asyn" also gives false.

On threads: the query runs on the bridge thread like any synchronous call. It only touches `objects`, which is a `ConcurrentHashMap`, and does reflection on the registered object. It reads none of the main-thread state such as `startQueue` or `returnHandlers`. So unlike `dsinit` and `returnValue`, it needs no post to `mainHandler` and can answer inline.

I considered answering only from the namespace map, just checking whether an object is registered, without reflection. That would say "obj1.anything" exists, which defeats the point of the query. I also considered caching lookups per name, but objects can be re-registered under a namespace at any time through `addJavascriptObject`. A fresh lookup keeps the answer true to the current registration, and the cost is up to two `getMethod` calls per query.

Callers are unaffected. The activity and the fragment register objects under "" and "obj1" and load URLs exactly as before. `addJavascriptObject`, `callHandler` and `loadUrl` keep their signatures and behaviour. Calls to existing methods dispatch through the same lookups in the same order, so their results and errors are the same.

The class comment describes the page-facing protocol, so it should mention that the page can ask whether a call would find a method. I will add one sentence there. `InnerObject`'s comment already says it holds the methods dsbridge.js calls under "_dsb", which stays true.

A test should pin down several answers. A call of `_dsb.hasNativeMethod` for a registered synchronous method answers `{"code":0,"data":true}`, and for an absent one `{"code":0,"data":false}`. An object having both signatures answers true for "asyn" and "all" but false for "syn". An unregistered namespace answers false. A plain-string argument behaves like "all". It is also worth checking that ordinary calls to "obj1" methods still return their values, and that missing ones still return `{"code":-1}`, so the shared helpers have not changed dispatch.

@@ -29,6 +29,10 @@
  * thread and answering the page's callback "cb", or else {@code m(Object)}, whose return value comes
  * back as {@code {"code":0,"data":value}}. A missing object or method, or a failing one, answers
  * {@code {"code":-1}}. A JSON object argument arrives as {@link JSONObject}, a string as String.
+ * <p>
+ * The page can ask first whether a call would find a method, through "_dsb.hasNativeMethod" with
+ * {@code {"name":"ns.method","type":"all"}} ("syn" or "asyn" for one kind); it answers true or false
+ * by the same lookup as the call itself.
  * <p>
  * {@link #callHandler} runs a handler of the page through {@code window._handleMessageFromNative};
  * calls made before the page has started its bridge (its call "_dsb.dsinit") wait for it, and the
@@ -153,6 +157,52 @@
     }
 
     /**
+     * The object registered under the namespace of the name ("ns.method", or "" without a dot), or
+     * null.
+     */
+    private Object objectFor(String name) {
+        int dot = name.lastIndexOf('.');
+        return objects.get(dot < 0 ? "" : name.substring(0, dot));
+    }
+
+    /**
+     * The method part of the name, after its last dot.
+     */
+    private static String methodNameOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static Method asyncMethod(Object object, String methodName) {
+        return findMethod(object, methodName, Object.class, CompletionHandler.class);
+    }
+
+    private static Method syncMethod(Object object, String methodName) {
+        return findMethod(object, methodName, Object.class);
+    }
+
+    /**
+     * Whether a call of that name would reach a method of that kind: "asyn" for m(Object,
+     * CompletionHandler), "syn" for m(Object) when no asynchronous one comes first, anything else
+     * for either.
+     */
+    private boolean hasMethod(String name, String type) {
+        Object object = objectFor(name);
+        if (object == null) {
+            return false;
+        }
+        String methodName = methodNameOf(name);
+        boolean async = asyncMethod(object, methodName) != null;
+        if ("asyn".equals(type)) {
+            return async;
+        }
+        boolean sync = syncMethod(object, methodName) != null;
+        if ("syn".equals(type)) {
+            return sync && !async;
+        }
+        return async || sync;
+    }
+
+    /**
      * The page's entry point, "_dsbridge". It runs on the web view's bridge thread.
      */
     private class Bridge {
@@ -160,16 +210,15 @@
         @JavascriptInterface
         public String call(String name, String argJson) {
             try {
-                int dot = name.lastIndexOf('.');
-                final Object object = objects.get(dot < 0 ? "" : name.substring(0, dot));
+                final Object object = objectFor(name);
                 if (object == null) {
                     return ERROR;
                 }
-                String methodName = name.substring(dot + 1);
+                String methodName = methodNameOf(name);
                 JSONObject args = new JSONObject(argJson);
                 final Object arg = args.opt("data");
                 final String callback = args.optString("_dscbstub", null);
-                final Method async = findMethod(object, methodName, Object.class, CompletionHandler.class);
+                final Method async = asyncMethod(object, methodName);
                 if (async != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -183,7 +232,7 @@
                     });
                     return success(null);
                 }
-                Method sync = findMethod(object, methodName, Object.class);
+                Method sync = syncMethod(object, methodName);
                 if (sync == null) {
                     return ERROR;
                 }
@@ -248,6 +297,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * {"name":"ns.method","type":"all", "syn" or "asyn"}, or just the name: whether a call of
+         * that name would reach a method of that kind.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(Object arg) {
+            if (arg instanceof JSONObject) {
+                JSONObject query = (JSONObject) arg;
+                return hasMethod(query.optString("name"), query.optString("type", "all"));
+            }
+            if (arg instanceof String) {
+                return hasMethod((String) arg, "all");
+            }
+            return false;
         }
 
         /**
